The goods list's ordering and its edges are barely pinned down. The down control is never clicked, and the up control's server effect is never checked: the shelf test only watches the list reorder. Nothing checks that the first row hides its up control or that two rows show the right controls. Pulling up past the last page is never tried. A search with no match is never tried either. Cover these cases so that a regression in row moves, paging or filtering fails a test instead of passing unnoticed.

The goods tab has three behaviours that a shop owner relies on every day: moving a good up or down, paging through a long list, and searching it. The tests exercise each of these only along its happy middle path. The shelf test clicks up on row 1 and waits for the titles to read banana then apple. It never asks the stub back end whether that order was actually saved. A client that only reordered its adapter locally, with the stored sort left alone, would pass. It would then break on the next reload.

The down control gets even less. The only assertion on it is that it is GONE once a single row is left, after the apple has been deleted. No test clicks down. No test checks the controls of a two-row list, where the first row should have no up and the last no down. A row bound with the wrong visibility, or a down handler that posts the wrong neighbour, would pass every current test.

Paging has the same gap at its far end. The first test seeds eleven pears, pulls up once and checks that 13 rows are shown and in which order. A second pull-up, once every page is already loaded, is never tried. That is where paging code usually breaks. It may append page two again, or run past the end with an off-by-one page number and duplicate rows. Neither fault would be caught today.

Searching is checked only for a hit: 香蕉 narrows the list to one row. A search that finds nothing, and the no-data view it should bring up, are untested. So is the promise the first test leans on in a comment, that the filter stays applied when the list is pulled to refresh. A miss followed by a cleared search is also untested.

I could fold all of this into the existing tests, but the shelf test already does a lot. It moves a row, takes the apple off the shelf, puts it back and deletes it, all in one sequence. Piling down clicks into it would make a failure hard to place. I therefore add one new test for moving down and for the edge controls, and one for the search miss. The two small checks that really belong to existing flows stay in those flows. The stored sort after up goes into the shelf test, right after the up click. The second pull-up goes at the end of the paging test, where the 13 rows are already built.

Checking the server side of a move needs the stored sort of a good by title. server.state.find already looks records up by any key; the category tests use it with "name". Sort values are stored as strings, which is why the pear seeding writes String.valueOf(10 + i). I read the value with getAsString and parse it, which also works if a seeded record holds sort as a JSON number. The helper has to be an instance method, because server is a field of the base class and the other static helpers never touch it.

I do not assert that a move swaps the two sort values exactly. The client might instead renumber, or the back end might assign fresh values. What matters to the user is that the stored order matches the shown order, since the list is sorted from high to low, so I assert only that the upper good's sort is greater than the lower one's. For the up click that reads sortOf("海南香蕉") > sortOf("红富士苹果"), asserted right after the list shows banana first.

The edge-control check goes into a helper as well, because the new test applies it three times. It walks every row of the adapter and expects up to be GONE only on row 0 and down to be GONE only on the last row; every other control should be VISIBLE. Each assertion carries a message naming the row and the control, so a failure says which one broke. The row helper binds views, so I use this check only on the two-row list, where both rows are certainly laid out. For one row the helper would expect both controls GONE. That matches the existing down assertion, but I leave that test alone.

In the new move test, the list starts as apple, banana. The edge check should show apple with down but no up, and banana with up but no down. Clicking down on row 0 should give banana, apple, with the banana's stored sort now above the apple's. The view holders are rebound after the reload. waitFor only waits for the adapter data, so I call waitIdle before checking the controls again, to let the main looper lay the rows out. A second down on the new row 0 restores apple, banana, and the sorts follow. The goods count on the server must still be 3, the number the refusal test also relies on: a move must never create or drop a record. Switching to the off-shelf tab must still show nothing for this category, so a move cannot flip a shelf state.

For the paging end, the present lines stop after asserting the 13 titles and their tail order. With the new lines, a further pullUp is followed by answered(), the same wait confirm uses to let a call land. A waitFor would not work here, because the expected outcome is that nothing changes. Then the test asserts that the list still holds 13 titles and that all 13 are distinct. For example, a buggy second page request that appended 梨1, 红富士苹果 and 海南香蕉 again would give 16 rows, or 13 with repeats if the page replaced the tail. Both now fail.

For the search miss I deliberately type 白菜. That good exists, but it is off the shelf and in the second category, so an empty result in tab 0 of the first category also shows that search stays scoped to the selected shelf state and category. The list must empty and tvNoData must become VISIBLE. A pull-to-refresh with the text still there must stay empty, which pins down the filter-survives-reload behaviour the paging test's comment depends on.

Clearing the text alone is not enough: the first test states that setting the text starts no search. So the new test clears it and fires IME_ACTION_SEARCH, then waits for apple, banana again. The no-data view must then not be VISIBLE. I assert "not visible" rather than GONE, because the layout may hide it with INVISIBLE, and either is correct for the user.

Finally the test goes to the off-shelf tab, picks the second category and searches 白菜 again. The list must hold exactly 有机白菜. This closes the loop: the same text that missed in one scope hits in the scope where the good lives, so the earlier miss was really scoping and not a broken search.

The class comment lists what the tests cover. I extend it to name the list order, search misses and the last page, and move up and down, so that it stays true. No existing assertion is loosened and no helper changes its signature. The new tests all start from goodsTab, so home is set before any shadowOf(home) lookup, as the field comment requires.

@@ -56,7 +56,8 @@
 
 /**
  * Goods jobs of the shop app (issue 7), from the goods tab of HomeActivity against the stub back
- * end: the list, adding and editing goods, shelf/sort/delete, and the shop's goods categories.
+ * end: the list with its order, search misses and last page, adding and editing goods,
+ * shelf/move up and down/delete, and the shop's goods categories.
  */
 public class GoodsJobsTest extends AppTestBase {
     /**
@@ -115,6 +116,12 @@
         // Page two holds 梨1 (sort 11), the lowest pear, and after it the two seeded goods, which
         // sort below every pear.
         assertEquals(asList("梨1", "红富士苹果", "海南香蕉"), titles(f).subList(10, 13));
+        // A further pull-up past the last page appends nothing: the 13 rows stay, and none of
+        // them is repeated by a second copy of page two.
+        pullUp(pull);
+        answered();
+        assertEquals(13, titles(f).size());
+        assertEquals(13, titles(f).stream().distinct().count());
     }
 
     @Test
@@ -319,6 +326,8 @@
         RecyclerView list = f.binding.layout2.recycler;
         ((ItemGoodsBinding) row(list, 1)).up.performClick();
         waitFor(() -> titles(f).equals(asList("海南香蕉", "红富士苹果")));
+        // The move is stored too: on the server the banana now sorts above the apple.
+        assertTrue(sortOf("海南香蕉") > sortOf("红富士苹果"));
         ((ItemGoodsBinding) row(list, 1)).btn1.performClick();
         // The row-1 btn1 click above this confirm is on the apple, now in row 1. After confirming,
         // the apple leaves the on-shelf list.
@@ -346,6 +355,33 @@
         // With one row left, its down control is hidden.
         assertEquals(View.GONE, ((ItemGoodsBinding) row(list, 0)).down.getVisibility());
         assertNull(server.state.find("goods", "id", "g1"));
+    }
+
+    @Test
+    public void moveDownReordersTheListAndTheStoredSort() {
+        GoodsManagerFra f = goodsTab();
+        RecyclerView list = f.binding.layout2.recycler;
+        // With two rows, the apple has no up and the banana no down.
+        edgeControls(list);
+        // down on row 0 moves the apple below the banana, and the stored sort follows the list.
+        ((ItemGoodsBinding) row(list, 0)).down.performClick();
+        waitFor(() -> titles(f).equals(asList("海南香蕉", "红富士苹果")));
+        assertTrue(sortOf("海南香蕉") > sortOf("红富士苹果"));
+        // The rows are bound anew after the reload, so the looper runs before the edge controls
+        // are read again; they must follow the new order.
+        waitIdle();
+        edgeControls(list);
+        // A second down on the new row 0 restores the seeded order.
+        ((ItemGoodsBinding) row(list, 0)).down.performClick();
+        waitFor(() -> titles(f).equals(asList("红富士苹果", "海南香蕉")));
+        assertTrue(sortOf("红富士苹果") > sortOf("海南香蕉"));
+        waitIdle();
+        edgeControls(list);
+        // Moving changes only the order: no good is added or removed on the server, and the
+        // off-shelf tab still holds nothing for this category.
+        assertEquals(3, server.state.list("goods").size());
+        tab(f.binding.tab, 1);
+        waitFor(() -> titles(f).isEmpty());
     }
 
     @Test
@@ -481,6 +517,38 @@
         assertEquals(2, server.state.list("shopCategories").size());
     }
 
+    @Test
+    public void searchWithoutMatchesShowsNoDataAndKeepsItsScope() {
+        GoodsManagerFra f = goodsTab();
+        // 白菜 exists, but off the shelf and in the second category, so the on-shelf list of the
+        // first category finds nothing.
+        f.binding.searchEdit.setText("白菜");
+        f.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(f).isEmpty());
+        assertEquals(View.VISIBLE, f.binding.layout2.tvNoData.getVisibility());
+        // The filter stays with the list: a pull-to-refresh reloads with it and still finds
+        // nothing.
+        pullToRefresh(f.binding.layout2.refreshLayout);
+        answered();
+        assertTrue(titles(f).isEmpty());
+
+        // Clearing the text alone starts no search; the search action with empty text brings
+        // back both goods in their order and hides the no-data view.
+        f.binding.searchEdit.setText("");
+        f.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(f).equals(asList("红富士苹果", "海南香蕉")));
+        assertTrue(f.binding.layout2.tvNoData.getVisibility() != View.VISIBLE);
+
+        // The same text in the off-shelf tab of the second category finds the good it missed.
+        tab(f.binding.tab, 1);
+        row(f.binding.recycler2, 1).getRoot().performClick();
+        waitFor(() -> titles(f).equals(asList("有机白菜")));
+        f.binding.searchEdit.setText("白菜");
+        f.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answered();
+        assertEquals(asList("有机白菜"), titles(f));
+    }
+
     /** Logged in as the seeded shop: the mine tab saves its category, then the goods tab loads. */
     private GoodsManagerFra goodsTab() {
         // The mine tab (3) stores oneCategory in SharePrefUtil. The wait blocks until it is there,
@@ -526,6 +594,21 @@
         row.text2.setText(price);
     }
 
+    /** The sort value stored on the server for the goods with this title. */
+    private int sortOf(String title) {
+        return Integer.parseInt(server.state.find("goods", "title", title).get("sort").getAsString());
+    }
+
+    /** The first row offers no up and the last no down; the rows between offer both. */
+    private static void edgeControls(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            ItemGoodsBinding row = row(list, i);
+            assertEquals("up of row " + i, i == 0 ? View.GONE : View.VISIBLE, row.up.getVisibility());
+            assertEquals("down of row " + i, i == last ? View.GONE : View.VISIBLE, row.down.getVisibility());
+        }
+    }
+
     /** Confirms the NormalDialog just shown, then lets its call land. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvComfir).performClick();
